The privacy tests only count what reaches Unity. They never check which dialogs actually came up. A second login that shows the terms page again but still lets the login through would pass. So would a refused login that shows a welcome. The welcome test reads the first welcome without checking that exactly one exists. Nothing checks that the welcome waits until the terms are agreed to.

The tests should count terms pages the same way they count welcomes. They should pin down:
- the terms are asked once per agreement and again after a refusal;
- no welcome comes before agreement or after a refusal.

Today the tests reach the SDK's dialogs in two ways. The terms page is reached through `page()`, whose result is cast to `GlobalWebPrivacyDialog.PrivacyJSMethod` and answered with `viewProtocolFinish("{}")`. Welcomes are gathered by `welcomes()`, which walks `ShadowDialog.getShownDialogs()` and keeps the `WelcomeDialog` instances, including closed ones. Everything else is checked only through the Unity messages that `unity(...)` and `lastUnity(...)` return.

That leaves the terms-page claims in the header comment weaker than they read. Take "after the terms are agreed to once, a second login in the same test skips them". `theTermsComeBeforeTheFirstLoginOnly` backs it only with `assertEquals(2, unity("loginSuccess").size())` after the second `autoLogin()`.

That count does catch a page that holds the second login, because then loginSuccess would stay at 1. It does not catch a page that comes up without holding the login, or one that is shown and then dismissed by the SDK itself. For example, suppose the terms dialog opened again on the second login and the success still went out. Under the present lines the test ends with loginSuccess at 2 and passes. If terms pages are counted, the count would be 2 where it should be 1, and the test fails.

The refusal test has the mirror-image gap. It checks that neither loginSuccess nor loginFail reached Unity. It says nothing about a welcome, and a welcome after a refused login would be a visible bug for a player. After the second `autoLogin()`, the comment says "the terms are asked again". That is only inferred from `page()` returning something answerable. It is never stated as a count.

In the welcome test, `welcomes().get(0)` would throw if there were no welcome. But if two welcomes came up for one login, it would quietly read the first. Finally, no test states the order: that the welcome waits behind the terms page rather than showing under it while the login is held.

The neatest way to count terms pages is to lift the loop in `welcomes()` into a general `dialogsOf(Class<?> type)` that keeps the dialogs for which `type.isInstance(dialog)` holds. `welcomes()` and a new `terms()` then become one-line wrappers.

I take `Class<?>` with `isInstance` rather than `Class<? extends Dialog>` or an `instanceof` per helper. That way the helper compiles whatever `GlobalWebPrivacyDialog` extends. It is probably a plain `Dialog` subclass, given its package and that it sits among the other shown dialogs, but the test need not depend on that to compile.

I keep `welcomes()` and its name, since the welcome test already uses it. I also keep its behaviour exactly: same source list, same filter, closed dialogs included.

I considered a separate `shown`-style overload, but the base class already has a `shown(String)` helper for views. Overloading it with a class argument would make calls read ambiguously, so the new helper gets its own name. I also avoid adding any reset or filtering by time. `getShownDialogs()` already accumulates over one test, which is exactly what makes sizes usable as counts.

With the helpers in place, the sharpened checks are direct.

In `theTermsComeBeforeTheFirstLoginOnly`:
- After the first `autoLogin()`, `terms().size()` is 1.
- After the second `autoLogin()` it is still 1, next to the existing loginSuccess count of 2.

In `refusingTheTermsStopsTheLogin`:
- After the refusal, `welcomes()` is empty.
- After the second `autoLogin()`, `terms().size()` is 2. That turns "the terms are asked again" into a checked fact.
- After agreeing, exactly one welcome exists, matching the one loginSuccess.

In the welcome test, I assert `welcomes().size()` is 1 before reading `get(0)`. After the stored setting is turned to "0" and the second login runs, `terms().size()` stays at 1. This shows the setting touches only the welcome and does not bring the terms back.

One new test, `theWelcomeWaitsForTheTerms`, states the ordering on its own:
- After `autoLogin()` there is one terms page and no welcome.
- After `viewProtocolFinish("{}")` and `settle()`, loginSuccess is 1 and there is exactly one welcome.

This belongs in its own test rather than folded into the welcome-text test. That test is about the text and the stored setting, and a failure there should not be confused with an ordering problem.

There are two edge cases to keep in mind. First, the refusal prompt holding `tv_refuse_content` is probably a different dialog class from the terms page. If it were a subclass of `GlobalWebPrivacyDialog`, the count of 2 after the second login would become 3. The assertions as written assume the prompt is separate, which matches how the test treats it as its own prompt with its own confirm button.

Second, if the terms page were a fragment rather than a `Dialog`, `getShownDialogs()` would hold its inner dialog and `terms()` would come back empty. The first-login assertion of 1 would fail loudly rather than pass silently, so that assumption is at least self-checking.

The header comment says each test counts what reached Unity with `unity(...)`. I extend that sentence to mention that dialogs are counted with `dialogsOf(...)` too, so the comment stays true. The Javadoc on `welcomes()` moves to the general helper, and the two wrappers get one-line comments saying what their sizes count.

No existing assertion is loosened or dropped. Every earlier check stays in place, and the new ones sit beside them. `beforeStart` still sets rule 3 for the whole class, so every test, including the new one, runs under the terms page.

@@ -2,7 +2,8 @@
  * Robolectric tests of two flows: the terms page shown before login under privacy rule 3, and the
  * welcome dialog shown after a login. beforeStart sets the backend rule before the SDK starts.
  * Each test logs in through autoLogin, answers the page by calling its viewProtocolFinish
- * directly, and counts what reached Unity with unity(...). After the terms are agreed to once, a
+ * directly, and counts what reached Unity with unity(...) and which dialogs came up with
+ * dialogsOf(...). After the terms are agreed to once, a
  * second login in the same test skips them. After a refusal they are asked again.
  */
 package com.lanrato.sdk.login;
@@ -49,6 +50,7 @@
         autoLogin();
         // The terms page holds the login, so Unity has no loginSuccess until the terms are agreed
         // to.
+        assertEquals(1, terms().size());
         assertTrue(unity("loginSuccess").isEmpty());
         ((GlobalWebPrivacyDialog.PrivacyJSMethod) page()).viewProtocolFinish("{}");
         settle();
@@ -56,6 +58,8 @@
         assertEquals(1, unity("loginSuccess").size());
         autoLogin(); // agreed once: no terms again
         assertEquals(2, unity("loginSuccess").size());
+        // Still the one page from the first login: the second login never showed the terms.
+        assertEquals(1, terms().size());
     }
 
     @Test
@@ -67,24 +71,39 @@
         assertFalse(shown("tv_refuse_content"));
         // A refusal sends neither a success nor a failure to Unity.
         assertTrue(unity("loginSuccess").isEmpty() && unity("loginFail").isEmpty());
+        // Nor is a refused login welcomed.
+        assertTrue(welcomes().isEmpty());
         autoLogin(); // the terms are asked again
+        assertEquals(2, terms().size());
         ((GlobalWebPrivacyDialog.PrivacyJSMethod) page()).viewProtocolFinish("{}");
         settle();
         assertEquals(1, unity("loginSuccess").size());
+        // Only the agreed login is welcomed.
+        assertEquals(1, welcomes().size());
     }
 
     /**
-     * Gathers every WelcomeDialog among the shown dialogs, including ones that have since closed,
-     * so its size counts the logins that were welcomed.
+     * Gathers every shown dialog of the given type, including ones that have since closed, so its
+     * size counts how often that dialog came up in the test.
      */
-    private static List<Dialog> welcomes() {
-        List<Dialog> welcomes = new ArrayList<>();
+    private static List<Dialog> dialogsOf(Class<?> type) {
+        List<Dialog> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof WelcomeDialog) {
-                welcomes.add(dialog);
+            if (type.isInstance(dialog)) {
+                found.add(dialog);
             }
         }
-        return welcomes;
+        return found;
+    }
+
+    /** Every WelcomeDialog shown, so its size counts the logins that were welcomed. */
+    private static List<Dialog> welcomes() {
+        return dialogsOf(WelcomeDialog.class);
+    }
+
+    /** Every terms page shown, so its size counts the times the terms were asked. */
+    private static List<Dialog> terms() {
+        return dialogsOf(GlobalWebPrivacyDialog.class);
     }
 
     @Test
@@ -93,6 +112,7 @@
         ((GlobalWebPrivacyDialog.PrivacyJSMethod) page()).viewProtocolFinish("{}");
         settle();
         String uid = lastUnity("loginSuccess").getString("userId");
+        assertEquals(1, welcomes().size());
         Dialog welcome = welcomes().get(0);
         TextView text = welcome.findViewById(app.getResources().getIdentifier("tv_welcome", "id", app.getPackageName()));
         // The text is the welcome-back string, then "guest_" and the user id; for example, uid 42
@@ -106,5 +126,20 @@
         autoLogin();
         assertEquals(2, unity("loginSuccess").size());
         assertEquals(1, welcomes().size());
+        // The setting only touches the welcome: the terms stay agreed and are not asked again.
+        assertEquals(1, terms().size());
+    }
+
+    @Test
+    public void theWelcomeWaitsForTheTerms() throws Exception {
+        autoLogin();
+        // While the terms page holds the login, nobody is welcomed yet.
+        assertEquals(1, terms().size());
+        assertTrue(welcomes().isEmpty());
+        ((GlobalWebPrivacyDialog.PrivacyJSMethod) page()).viewProtocolFinish("{}");
+        settle();
+        // Agreeing finishes the login and brings exactly one welcome with it.
+        assertEquals(1, unity("loginSuccess").size());
+        assertEquals(1, welcomes().size());
     }
 }
